Calling openSuggest twice in quick succession, as a double tap can do, stacks two suggest screens, so picking a location on the top one leaves the user on the other. Only one should open until its result is back; further calls meanwhile should be ignored.

openSuggest passes every call straight to suggestLauncher.launch and keeps no record that a suggest screen is already on its way. Starting an activity is asynchronous, so the host can still receive a second tap before the new screen covers it. The second launch then puts another suggest screen on top of the first. When the user picks a location, only the top screen closes. The user lands on the leftover suggest screen, although the choice has already been made.

I want the router to remember that a suggest screen is outstanding, because it owns both the launch and onSuggestNavigationResult. Debouncing by time would need an arbitrary interval, and a guard in each caller would have to be repeated: both AISearchActivity and SearchViewModel call openSuggest. A boolean that is set just before the launch and cleared when the result arrives matches the real lifetime of the screen.

The place where it is cleared matters. A user who backs out probably produces a null result, and the handler returns early on null, so the reset has to come before that check. Otherwise one cancelled search would block openSuggest for the rest of the router's life. Resetting first also lets onNavigationResult open suggest again from inside its own callback. If the activity is recreated while suggest is open, a newly built router starts with the flag false, and the pending result simply sets it to false again. The flag belongs to one router, so two routers on the same activity would not see each other's launches; whether that setup occurs still has to be checked.

Take two immediate calls with SuggestOrigin.PROPERTIES. Today they give two launches; with the flag they give one, and the second call returns silently. A second call with AI_SEARCH is dropped as well, so the first origin wins. A test should pin down the single launch, and that openSuggest launches again after a null result and after a NewSearch.

@@ -61,10 +61,19 @@
     )
 
     /**
+     * True from the launch of the suggest screen until its result arrives, whether or not the
+     * user picked a location there.
+     */
+    private var isSuggestOpen = false
+
+    /**
      * The chosen origin travels to the suggest screen inside SuggestArguments. A NewSearch result
-     * comes back through onSuggestNavigationResult as OnLocationChanged.
+     * comes back through onSuggestNavigationResult as OnLocationChanged. Calls made while a suggest
+     * screen is still open are ignored, so a double tap cannot stack a second one.
      */
     fun openSuggest(origin: SuggestArguments.SuggestOrigin) {
+        if (isSuggestOpen) return
+        isSuggestOpen = true
         suggestLauncher.launch(
             SuggestArguments(
                 origin = origin
@@ -132,6 +141,8 @@
     }
 
     private fun onSuggestNavigationResult(result: SuggestResultCallback?) {
+        // Reset before the null check, because a null result also means that the screen has closed.
+        isSuggestOpen = false
         // The null rule matches the other handlers but is written as an explicit check. The smart
         // cast that follows lets the when read result.newLocation.
         if (result == null) return
